Moving a batch of tracked events to another status is fragile. If one id in the batch no longer has a row, the move blows up halfway: events earlier in the list have already changed status, later ones have not, and the upload queue is left split. Each event also costs its own lookup and its own write. We want a batch to move as a single unit, with ids that have no row simply skipped instead of failing the rest, and large batches handled cheaply. Callers should also be told how many events were actually moved. Existing calls must keep working.

updateEventStatus walks the ids one at a time. For each id it runs a query, takes list.get(0), sets the status and calls update on the DAO. Nothing ties those writes together, so every row is changed on its own, and an exception in the middle leaves whatever was done before it in place. The exception is easy to reach, because an id with no row gives an empty list and get(0) throws. The comment above the loop already admits this.

Take rows 11, 12 and 13, all at status 0, and a call with the ids 11, 99, 13 and status 1. Under the present lines 11 goes to 1, 99 throws an IndexOutOfBoundsException, and 13 stays at 0. Under the new lines 11 and 13 both go to 1, 99 is passed over, and the call returns 2. Row 12 is not in the list and is untouched either way.

This matters because of how the service uses the method. EventTrackingService moves its batch to 1, and later to 2 or back to 0, always with the same kind of id list, and it picks up work by asking for status 0. A half-moved batch therefore means some events sit at 1 while their neighbours are still waiting at 0. I expect the exception also cuts short whatever the service was doing, though how it handles that would have to be checked there.

I split the work into a lookup and a write. A private helper, queryEventsByIds, fetches the rows for all ids with an in condition on the Id property, so an id without a row just does not come back. updateEventStatus then sets the status on each item it got and hands the whole list to updateInTx. Either all of those rows are written or none are, which is the guarantee the loop lacks.

The other route would be one raw UPDATE statement with the ids in its where clause. It would be shorter at run time, but it goes around the entities. The DAO session probably keeps loaded items in its identity cache, and those would go on showing the old status after a raw statement. The existing code changes the entity with setStatus and then saves it, and I want to keep that. Merely checking for an empty list inside the loop would cure the exception, but it would still leave one query and one separate write per id, and a failure of the database itself could still split the batch.

An in condition binds one variable per id, and SQLite caps the variables in a statement, traditionally at 999. The helper therefore slices the ids into groups of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well below that. A list of 1200 different ids costs 1200 queries and 1200 separate updates today. With the slices it costs three queries, for positions 0 to 499, 500 to 999 and 1000 to 1199, followed by one transaction. The slices only affect reading, so the write remains one unit however long the list is.

Skipping missing ids silently would hide something the exception used to reveal, so the method returns the number of rows it moved. The service calls it as a plain statement, so going from void to int does not disturb that source. For the number to be honest, a repeated id must count once. Two copies of 11 in different slices would otherwise bring the same row back twice, so the helper removes duplicates first, keeping the order. A null or empty list still returns before any database access, now with 0.

Two limits remain. The lookup happens before the transaction starts, so a row deleted between the two would still be counted although its update touches nothing. That window exists today between each query and its update, and I accept it. Also, setStatus runs before the write, so if the transaction fails the objects in memory carry the new status while the table keeps the old one. The present code has the same ordering for each single row.

Tests should pin down the 11, 99, 13 case, checking both the stored statuses and the returned 2. A list with 11 twice should return 1, a list made only of unknown ids should return 0 without throwing, and null and empty lists should return 0. One list longer than 500 ids, with every row ending at the requested status, guards the slice bounds. The header comment and the method's own documentation need to state the new behaviour, since the old remark about list.get(0) no longer holds.

@@ -3,7 +3,8 @@
  * JSON with Gson, and an integer status. trackEvent enqueues rows with status 0. Callers read a
  * batch by status, move those rows to another status with updateEventStatus, and purge rows whose
  * status is 2 with deleteCompletedEvents. No status other than 0 and 2 is set or tested in this
- * class.
+ * class. updateEventStatus writes its batch in one transaction, skips ids that have no row, and
+ * returns how many rows it moved.
  */
 package app.truck.db;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
  * 运营数据操作工具
  */
 public class EventTrackingItemUtils {
+
+    /**
+     * 单条查询语句最多携带的 id 数量（SQLite 对绑定变量的个数有上限，通常为 999）
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 按状态查询 EventTrackingItem 列表
@@ -32,6 +40,25 @@
         return eventTrackingItemDao.queryBuilder()
                 .where(EventTrackingItemDao.Properties.Status.eq(status))
                 .list();
+    }
+
+    /**
+     * 按 id 查询 EventTrackingItem 列表，没有对应数据的 id 会被忽略，重复的 id 只返回一条
+     *
+     * @param eventIds 事件id列表
+     */
+    private static List<EventTrackingItem> queryEventsByIds(List<Long> eventIds) {
+        EventTrackingItemDao eventTrackingItemDao = AppContext.getDaoSession().getEventTrackingItemDao();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(eventIds));
+        List<EventTrackingItem> found = new ArrayList<>();
+
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            found.addAll(eventTrackingItemDao.queryBuilder()
+                    .where(EventTrackingItemDao.Properties.Id.in(distinctIds.subList(from, to)))
+                    .list());
+        }
+        return found;
     }
 
     /**
@@ -56,27 +83,25 @@
     }
 
     /**
-     * 更新事件状态
+     * 批量更新事件状态，整批在同一个事务中写入，没有对应数据的 id 会被跳过
      *
      * @param eventIds 事件id列表
      * @param status   状态值
+     * @return 实际更新的事件数量
      */
-    public static void updateEventStatus(List<Long> eventIds, int status) {
-        // A null or empty list returns before the DAO is fetched.
+    public static int updateEventStatus(List<Long> eventIds, int status) {
+        // A null or empty list returns 0 before the DAO is fetched.
         if (eventIds == null || eventIds.size() == 0) {
-            return;
+            return 0;
         }
-        EventTrackingItemDao eventTrackingItemDao = AppContext.getDaoSession().getEventTrackingItemDao();
 
-        // Each id is looked up with its own query. An id with no row makes list.get(0) throw, and
-        // any ids earlier in the list have already been updated by then.
-        for (Long id : eventIds) {
-            List<EventTrackingItem> list = eventTrackingItemDao.queryBuilder()
-                    .where(EventTrackingItemDao.Properties.Id.eq(id))
-                    .list();
-            list.get(0).setStatus(status);
-            eventTrackingItemDao.update(list.get(0));
+        List<EventTrackingItem> items = queryEventsByIds(eventIds);
+        for (EventTrackingItem item : items) {
+            item.setStatus(status);
         }
+        // One transaction for the whole batch: either every found row moves or none does.
+        AppContext.getDaoSession().getEventTrackingItemDao().updateInTx(items);
+        return items.size();
     }
 
 }
